startConnectingToWifiNetwork can reject invalid credentials, ignore the attempt because a non-foreign network is already connected, only save the configuration, or really ask for a connection. In all four cases it returns normally, so code using the connection manager cannot tell them apart. The last SSID does not help, because it is recorded even for ignored or failed attempts. Let users of the manager read what became of the latest attempt, including one that ended in an exception. Existing calls, exceptions, log texts and the recorded SSID must stay as they are.

startConnectingToWifiNetwork makes a real decision and then keeps it to itself. It returns Unit, and several of its paths end in a plain return or simply reach the end of the function. Invalid credentials produce a warning in the log. An attempt that is turned down because of a non-foreign network produces a verbose log line. From the outside, both look the same as a request that was handed to the system.

The one piece of state that a caller can read afterwards is lastConnectedSsid, and it cannot answer the question. It is assigned right after the validity check and before any branch is chosen, so it holds the new SSID whether the attempt goes ahead, is ignored or throws. The comment beside the assignment says as much. For invalid credentials the function returns earlier, so the property still holds the SSID of some previous call. Its name suggests a connection, but its value only means that valid credentials were passed.

The least obvious case is the one where another Wi-Fi is connected, the tracker counts no non-foreign networks and network requests are unsupported. There the code calls preAndroid29Establisher.addNetwork, which saves the configuration and neither enables it nor reconnects. An app that then waits for the device to join the network may wait for nothing. It would want to know that only the configuration was saved, so that it can ask the user to switch networks.

I want an enum for the outcome and a readable property that holds the latest value, next to lastConnectedSsid and with the same private setter. The enum needs separate values for invalid credentials, an ignored attempt, a configuration that was only saved and a connection that was requested. A boolean would be too coarse, because the saved configuration is neither a refusal nor a request to connect. I nest the enum in the class as AttemptOutcome, since it has no meaning apart from this function and a nested name cannot clash with anything else in the package.

Returning the outcome from the function is the other obvious design, and it would read well at the call site. I decide against it because WifiServiceImpl already calls this function. If that call is the expression body of a function whose declared result is Unit, a new return type would break it, and that would still have to be checked. A property leaves the signature alone, and it follows the pattern that lastConnectedSsid already sets. The cost is that the value describes the latest call, not a particular one, so its KDoc should say so.

Exceptions need some care. The function is declared to throw WifiService.WifiException, and the establishers are probably where it comes from. If the outcome were assigned only after an establisher returns, a throwing call would leave the value of the previous call in place, and a stale CONNECTION_REQUESTED would be worse than no answer. So I assign NOT_COMPLETED as soon as the credentials pass the check and replace it once a branch finishes. This covers every exception type without a try and catch, and the exception still reaches the caller untouched.

I choose the name NOT_COMPLETED over something like FAILED because another thread could read the property while the establisher is still working. At that moment nothing has failed yet. The KDoc of the value names both readings, still running or ended by an exception, so the value is true in either case. The property is a plain var, just as lastConnectedSsid is, and I add no synchronization for it.

CONNECTION_REQUESTED must not promise too much either. On the legacy path the function is called addNetworkAndConnectIfWifiIsEnabled, so with Wi-Fi switched off there is presumably no connection at all, and on the newer path the system or the user may still decline. The manager knows only that the establisher returned normally. The documentation therefore says that the outcome describes what was asked for and not whether the device is connected.

Take valid credentials for "HomeNet" on a version without network requests, while some other Wi-Fi is connected and nonForeignNetworksCount is 0. Under the present lines addNetwork runs, the function returns and lastConnectedSsid is "HomeNet". With nonForeignNetworksCount at 1, no establisher is called, yet the function also returns and lastConnectedSsid is again "HomeNet". Under the new lines the first call leaves CONFIGURATION_ONLY_SAVED and the second leaves IGNORED_ALREADY_CONNECTED, while the SSID is "HomeNet" in both, as before.

Now suppose that an invalid set of credentials follows. Today the warning is logged and lastConnectedSsid stays "HomeNet", which could be mistaken for the result of the new call. With the change the SSID still stays "HomeNet", but the outcome becomes INVALID_CREDENTIALS. The two properties can therefore refer to different calls. That follows from keeping the SSID behaviour unchanged, and the KDoc of the enum value points it out.

A test should pin down the null value before the first call and then one outcome per path, with the establishers and the tracker mocked. With a Wi-Fi connected and a count of 0, the legacy path must give CONFIGURATION_ONLY_SAVED and the request path CONNECTION_REQUESTED, because the two sit side by side in one if and else. The most valuable case is a successful call followed by one whose establisher throws. It should see the exception arrive unchanged and the outcome read NOT_COMPLETED, not the earlier CONNECTION_REQUESTED.

@@ -29,6 +29,39 @@
     private val wifiNetworkTracker: WifiNetworkTracker,
 ) {
 
+    /**
+     * What became of a call to startConnectingToWifiNetwork. It describes what was asked for, not
+     * whether the device ended up connected.
+     */
+    enum class AttemptOutcome {
+        /**
+         * The credentials were not valid, so nothing was tried. lastConnectedSsid still belongs to
+         * an earlier call, if there was one.
+         */
+        INVALID_CREDENTIALS,
+
+        /**
+         * The credentials were valid, but the attempt is still running or ended in an exception.
+         */
+        NOT_COMPLETED,
+
+        /**
+         * We were already connected to a non-foreign network, so the credentials were not used.
+         */
+        IGNORED_ALREADY_CONNECTED,
+
+        /**
+         * The legacy configuration was added while another Wi-Fi was connected. It was neither
+         * enabled nor connected to.
+         */
+        CONFIGURATION_ONLY_SAVED,
+
+        /**
+         * The credentials were handed over for connecting, and the establisher returned normally.
+         */
+        CONNECTION_REQUESTED,
+    }
+
     fun getConnectedWifi(): String? {
         return wifiNetworkTracker.getConnectedWifi()
     }
@@ -52,6 +85,10 @@
         return nonForeignNetworksCount == 0
     }
 
+    /**
+     * Returns normally even if the credentials are invalid, the attempt is ignored or only the
+     * configuration is saved. Read lastAttemptOutcome afterwards to tell these cases apart.
+     */
     @SuppressLint("MissingPermission")
     @Throws(WifiService.WifiException::class)
     fun startConnectingToWifiNetwork(wifiCredentials: WifiCredentials) {
@@ -63,11 +100,15 @@
         // stays.
         if (!wifiCredentials.isValid()) {
             Timber.w("The wifi credentials are either null or invalid: %s", wifiCredentials)
+            lastAttemptOutcome = AttemptOutcome.INVALID_CREDENTIALS
             return
         }
         // Recorded before any attempt, so it holds this ssid even if the attempt is ignored below
         // or throws.
         lastConnectedSsid = wifiCredentials.ssid
+        // Replaced once a branch below finishes. If an establisher throws, this value stays
+        // instead of the outcome of an earlier call.
+        lastAttemptOutcome = AttemptOutcome.NOT_COMPLETED
 
         if (!wifiNetworkTracker.isAnyWifiConnected) {
             if (versionProvider.areNetworkRequestsSupported()) {
@@ -75,13 +116,16 @@
             } else {
                 preAndroid29Establisher.addNetworkAndConnectIfWifiIsEnabled(wifiCredentials)
             }
+            lastAttemptOutcome = AttemptOutcome.CONNECTION_REQUESTED
         } else if (canWeOverrideConnectedWifi()) {
             if (versionProvider.areNetworkRequestsSupported()) {
                 android29Establisher.makeWifiNetworkRequestAndAddSuggestion(wifiCredentials)
+                lastAttemptOutcome = AttemptOutcome.CONNECTION_REQUESTED
             } else {
                 // Another Wi-Fi is up here, so the legacy path only saves the configuration and
                 // does not enable it or reconnect.
                 preAndroid29Establisher.addNetwork(wifiCredentials)
+                lastAttemptOutcome = AttemptOutcome.CONFIGURATION_ONLY_SAVED
             }
         } else {
             Timber.v(
@@ -89,6 +133,7 @@
                         "we are already connected to a non foreign network.",
                 wifiCredentials
             )
+            lastAttemptOutcome = AttemptOutcome.IGNORED_ALREADY_CONNECTED
             return
         }
     }
@@ -99,6 +144,13 @@
     var lastConnectedSsid: String? = null
         private set
 
+    /**
+     * Outcome of the latest call to startConnectingToWifiNetwork, or null before the first call.
+     * Unlike lastConnectedSsid, it also changes when the credentials are invalid.
+     */
+    var lastAttemptOutcome: AttemptOutcome? = null
+        private set
+
     fun startNetworkTracking() {
         wifiNetworkTracker.startMonitoring()
     }
